When a map marker has no data object attached, its info window comes up as an empty view, even if the marker has a title or snippet set. Show that text in the window so users can read it. Markers without any text should keep the empty window.

getInfoWindow branches on the marker's attached object. With one, InfoWindowHelper builds the view. Without one, the elvis fallback returns a bare View made from the fragment's context, and the marker is never asked for anything else. A title or snippet set through the options is therefore lost at the moment the window should show it, because this adapter supplies the whole window itself.

I want to fix this in the fallback. Returning null there so the SDK draws its default window is tempting, but getInfoWindow is declared to return a non-null View, and getInfoContents relies on that in its comment. Routing these markers through InfoWindowHelper does not fit either: that path needs MapUtils.findMarker to yield a plugin marker, and a marker without an attached object probably has none. A plain TextView is enough. Since the returned view is the entire window, I give it a white background, black text and some density-scaled padding, so it stays readable over map tiles whatever the app theme is.

Take a marker with no object, title "Depot" and snippet "Open until 18:00". Today it gets an empty View; afterwards it gets a TextView with those two strings on separate lines. With title "Depot" and a null or blank snippet, the text is just "Depot", with no trailing line break. With neither, the result is still the empty View, which probably matters for cluster icons that carry no text.

The attached-object branch keeps its behaviour, and AMapClusterManager still constructs the manager from the fragment alone. The comment promising an empty window for every marker without data has to change too. A test should pin down the four combinations of title and snippet for a marker without an object, including a whitespace-only snippet, and check that a marker with both an object and a title still gets the helper's view.

@@ -7,7 +7,9 @@
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureSupportMapFragment
@@ -53,7 +55,7 @@
                 }
 
                 override fun getInfoWindow(marker: Marker): View {
-                    // markers without attached data get an empty info window
+                    // markers without attached data get a plain window with their title and snippet
                     return marker.`object`?.run {
                         // The plugin marker is looked up from the SDK marker and passed, together
                         // with the fragment, to InfoWindowHelper to build the view.
@@ -62,7 +64,21 @@
                             fragment,
                             MapUtils.findMarker(marker)!!
                         )!!
-                    } ?: View((fragment as TextureSupportMapFragment).context)
+                    } ?: buildPlainInfoView(marker)
+                }
+
+                // Title and snippet go on separate lines; with neither, the window stays empty.
+                private fun buildPlainInfoView(marker: Marker): View {
+                    val context = (fragment as TextureSupportMapFragment).context
+                    val lines = listOfNotNull(marker.title, marker.snippet).filter { it.isNotBlank() }
+                    if (lines.isEmpty()) return View(context)
+                    return TextView(context).apply {
+                        text = lines.joinToString("\n")
+                        setTextColor(Color.BLACK)
+                        setBackgroundColor(Color.WHITE)
+                        val padding = (8 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    }
                 }
             })
         }
